Filling in the SMS verification code automatically on the verification-code login screen is unreliable. The code field receives everything after the "验证码是" marker, so any text after the digits ends up in the field and is sent back to the login screen. Each part of a multi-part SMS is examined on its own, so a marker or code split across parts is missed. A broadcast without message data, or a part without a sender, can crash the screen. The receiver also stays registered after the screen closes. Only the digits should be filled in, long messages should work, and listening should stop when the screen goes away.

The SMS receiver on this screen is an inner class registered in onCreate. Its instance lives only in a local variable, so nothing ever unregisters it. When the broadcast arrives, it reads the "pdus" extra, decodes every PDU into its own SmsMessage and loops over them. For each one it compares the originating address with the literal "10690000000000", splits the display body on "验证码是" and writes msg[1] into verify_code. The comments above the loop say the same thing: each PDU is checked on its own, and the code is whatever follows the first marker, up to any second one.

Several problems follow from this. The first is what gets filled in. A typical message puts text after the code, such as a validity note. Take the body "您的验证码是123456，5分钟内有效". Split on the marker, it gives two parts, and msg[1] is "123456，5分钟内有效", which lands in the field as it is. ResetPasswordOk only trims the field and checks that it is not empty, so that whole string goes back to the caller under result code 30 as verifyCode. The login that follows can only fail unless the user notices and cleans up the field by hand.

The second problem is multi-part messages. Android delivers a long SMS as several PDUs in one broadcast. The current loop treats each PDU as a complete message. If the marker is in the first part and the digits are in the second, the first part yields an incomplete or empty code and the second part has no marker. If the marker itself falls across the boundary, neither part matches. The code already has every part in hand and only needs to put them back together.

The third problem is robustness. If the bundle has no "pdus" entry, pdus is null and pdus.length throws. getOriginatingAddress can return null, and numStr.equals then throws. createFromPdu can also return null for a malformed PDU. Any of these kills the screen in the middle of a broadcast it was never interested in.

The fourth problem is the lifecycle. The receiver is registered in onCreate and never unregistered. After the user confirms or backs out, the activity is finished, but the registration leaks the activity. A later SMS from the same sender would still call setText on a field of a screen that no longer exists. The platform also reports a leaked receiver when the activity is destroyed.

For the fix, I keep the receiver instance in a field, smsReceiver. I add an onDestroy that unregisters it, nulls the field and then calls super.onDestroy. The null check makes the method safe even if onCreate failed before registration. I considered registering in onResume and unregistering in onPause, matching the MobclickAgent calls, but that is not what the screen wants. The user usually leaves for the messaging app to read the code, and the receiver should still fill in the field when they come back. Registering once in onCreate and releasing in onDestroy keeps the current listening window and only closes the leak. The onCreate comment that says it listens "from here on" has to say until the screen is destroyed.

For the parsing, I move the extraction into one place, a static helper extractVerifyCode. It takes a whole message body and returns the code or null. It uses a precompiled pattern: the marker "验证码是", then any whitespace or a half- or full-width colon, then a captured run of digits. The first match wins, which keeps the current rule that only the first marker counts. I chose a regular expression over splitting and then trimming by hand because the rule really is a single pattern. With split I would still have to walk characters to find where the digits end. The helper is package-private and static, so a plain unit test can call it without an activity.

I also pull the sender number and the pattern into private static final constants. The number is the same string as today. I do not change it, because it is what the operator's gateway sends from.

The receiver then groups the decoded parts by originating address in a LinkedHashMap of StringBuilders, appending in PDU order. Parts with a null sender or a null body are skipped, and so is a null SmsMessage. Once every PDU is processed, it looks up the body for the code sender, runs the helper on it, and writes the result into verify_code only when a code is found. If pdus is null or empty, it returns early, as the existing check for a null bundle already does.

Some examples under the new lines. "您的验证码是123456，5分钟内有效" fills "123456" instead of "123456，5分钟内有效". "验证码是 8848" today fills " 8848" with a leading space, which the later trim hides; now it fills "8848". "验证码是123验证码是456" gives "123" today and "123" now. A body ending in the marker with nothing after it is skipped today because split drops the trailing empty string. It is skipped now because the pattern needs at least one digit. A body with the marker followed by letters used to fill those letters and now fills nothing. A message whose first part ends in "验证码" and whose second part begins "是654321" is missed today and gives "654321" now.

One edge case: a single broadcast carrying two separate messages from the same sender would now be joined, and the first code in the combined text wins. Today each would write in turn, so the last one wins. Two code messages arriving in the very same broadcast is unlikely, and for a multi-part SMS the joined order is the right one, so I accept this. Messages from other senders are still ignored entirely. SmsContent, which also gets the code field, probably does its own parsing through a content observer. I leave it alone, and whether it fills untrimmed text as well still has to be checked separately.

Nothing else about the screen changes. The countdown, the code request with loginName, the empty check in ResetPasswordOk, result code 30 and its three extras stay as they are. LoginActivity launches this class and reads its result the same way as before. The only difference it sees is a verifyCode value that now holds just the digits when the code was filled in from an SMS.

A test should pin down extractVerifyCode on the bodies above: trailing text, a space or a full-width colon after the marker, a second marker, no digits after the marker, no marker at all, and null. A receiver-level test should feed a two-PDU broadcast with the marker split across parts, a broadcast with no "pdus", and a part whose address is null. It should also check that, after the activity is destroyed, a matching broadcast no longer reaches the field.

@@ -28,6 +28,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerCodeLoginActivity extends BaseActivity{
 	private FrameLayout register_back_button;
@@ -42,6 +46,11 @@
 	private String loginName;
 	private String password;
 	private Intent MyIntent;
+	private mybrodCastReceiver smsReceiver;
+	// sender of the verification code SMS
+	private static final String VERIFY_CODE_SENDER = "10690000000000";
+	// the code is the run of digits right after the marker, optionally after spaces or a colon
+	private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("验证码是[\\s:：]*(\\d+)");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +100,12 @@
 			}
 		});
 		
-		// Listens for incoming SMS broadcasts from here on. SmsContent is also given the code
-		// field and a Handler created on the UI thread.
+		// Listens for incoming SMS broadcasts until the screen is destroyed, where onDestroy
+		// unregisters the receiver. SmsContent is also given the code field and a Handler
+		// created on the UI thread.
 		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-		mybrodCastReceiver receiver = new mybrodCastReceiver();
-		registerReceiver(receiver, filter);
+		smsReceiver = new mybrodCastReceiver();
+		registerReceiver(smsReceiver, filter);
 		
 		new SmsContent(this, new Handler(), verify_code);
 	}
@@ -115,6 +125,22 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * 从短信正文中提取验证码
+	 * Returns the digits right after the first 验证码是 marker, or null when the body has no
+	 * marker followed by digits.
+	 */
+	static String extractVerifyCode(String body) {
+		if (body == null) {
+			return null;
+		}
+		Matcher matcher = VERIFY_CODE_PATTERN.matcher(body);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1);
 	}
 	
 	void ResetPasswordOk() {
@@ -146,6 +172,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// stop listening for SMS once the screen is gone
+		if (smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+			smsReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 
 
 	void showResult(String result) {
@@ -171,32 +207,44 @@
 			if (bundle == null) {
 				return;
 			}
-			// Each PDU in the "pdus" extra is decoded into one SmsMessage, so a multi-part SMS
-			// yields several messages, and each is checked on its own.
 			Object[] pdus = (Object[]) bundle.get("pdus");
-			SmsMessage[] messages = new SmsMessage[pdus.length];
-			for(int i=0 ; i<messages.length ; i++){
-				messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-			}
-			for(SmsMessage message : messages){
+			if (pdus == null || pdus.length == 0) {
+				return;
+			}
+			// The PDUs of one broadcast may be the parts of a multi-part SMS. Parts from the same
+			// sender are joined in order before the body is searched, so a marker or code split
+			// across two parts is still found. Parts without a sender or body are skipped.
+			Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+			for(int i=0 ; i<pdus.length ; i++){
+				SmsMessage message = SmsMessage.createFromPdu((byte[])pdus[i]);
+				if (message == null) {
+					continue;
+				}
 				String numStr = message.getOriginatingAddress();
-				// only messages from the verification code sender
-				
-				if(numStr.equals("10690000000000")){
-
-					// The code is whatever follows the first 验证码是 marker, up to any second one: a
-					// body ending in "验证码是123456" fills in "123456". A body without the marker
-					// splits into one part and is skipped.
-					String smsMessage= message.getDisplayMessageBody();
-					String[] msg = smsMessage.split("验证码是");
-					if (msg.length < 2) {
-						continue;
-					}
-					String verCode = msg[1];
-
-					verify_code.setText(verCode);
+				String part = message.getDisplayMessageBody();
+				if (numStr == null || part == null) {
+					continue;
 				}
-			}
+				StringBuilder body = bodies.get(numStr);
+				if (body == null) {
+					body = new StringBuilder();
+					bodies.put(numStr, body);
+				}
+				body.append(part);
+			}
+			// only messages from the verification code sender
+			StringBuilder body = bodies.get(VERIFY_CODE_SENDER);
+			if (body == null) {
+				return;
+			}
+			// Only the digits right after the first 验证码是 marker are filled in: a body
+			// "您的验证码是123456，5分钟内有效" fills in "123456". A body without a marker
+			// followed by digits is skipped.
+			String verCode = extractVerifyCode(body.toString());
+			if (verCode == null) {
+				return;
+			}
+			verify_code.setText(verCode);
 		}
 	}
 
